The loading indicator and game window in the SDK fall apart once the game moves between activities. The window stays tied to whatever activity was tracked the first time it was asked for, even after that activity is gone. Asking to show loading before the window exists does nothing at all. When two requests overlap, the first hide takes the indicator down while the other is still running. The window should follow the live activity, and overlapping shows and hides should balance out. The game also needs a way to say an activity is being destroyed, a way to clear the indicator at once, and an adjustable safety timeout so a missed hide cannot leave the screen blocked.

Today the `Sdk` singleton holds a public `mGameWindowManager`. Only `getGameWindowManager()` creates it. That method takes the activity tracked by `Common.get().getActivityManager().getActivity()`, builds a `GameWindowManager` for it, and returns the same instance on every later call. Its own comment says so: only the first call binds an activity. The manager never learns of a later activity. The singleton also keeps a strong reference to it, and through it probably to the first activity.

`showLoading(Activity ac)` makes things worse. It checks `ActivityManager.isValid(ac)` and then forwards to `mGameWindowManager.showLoading(ac)` only if the manager already exists. If nothing has called `getGameWindowManager()` yet, the request is dropped without a trace. If the manager does exist, it may have been built for a different activity than `ac`. `hideLoading()` hides unconditionally whenever the manager exists. So loading is a simple on/off switch, with no idea how many callers asked for it.

Here is the first case to fix. Activity A is tracked when `getGameWindowManager()` runs first. The game then finishes A and starts B. With the present lines, `showLoading(B)` passes the validity check and calls `showLoading(B)` on the manager built for A. Whatever that manager does with its original activity is now a dead window. With the new lines, `showLoading(B)` asks for a manager bound to B. The bound activity, held in a weak reference, is not B, so the manager is rebuilt for B first. The indicator then shows there.

Here is the second case. A login request and a product query both call `showLoading` and each hides when done. With the present lines, the first `hideLoading()` takes the indicator away while the second request is still pending. With a counter, the two shows take the count from 0 to 2, and the first hide brings it to 1 with the indicator still up. The second hide brings it to 0 and only then calls `mGameWindowManager.hideLoading()`.

A counter brings its own risk. Code that shows twice and hides once would leave the overlay up for good. The safety timeout covers that. Each `showLoading` restarts a delayed task on a main-looper `Handler` that clears everything. A public default of 30 seconds applies, and `setLoadingTimeout` can change it, with zero or a negative value turning it off. Extra hides are harmless: the count never drops below zero. A hide at zero still forwards to the manager, as the present lines do, so code written for the old on/off behaviour keeps hiding what it shows. I also want a way to drop every pending request at once, for error screens and for the timeout task itself. That is `hideAllLoading()`. A read-only `isLoading()` helps tests and callers check the state.

For rebinding I choose to remember the activity the manager was built for rather than ask the manager. Nothing in the calls this class already makes to `GameWindowManager` exposes its activity. The class can only construct it and call `showLoading(ac)` and `hideLoading()`. So the new `bindGameWindow` stores a `WeakReference<Activity>` next to the manager. The weak reference matters because `Sdk` is a process-wide singleton. A strong reference would keep a destroyed activity alive exactly in the case this work is about.

The rule for "stale" needs care. A manager is replaced only when the requested activity is non-null and passes `ActivityManager.isValid`, and the remembered activity is not that same object. A cleared reference also counts as "not that object". If the requested activity is unusable, the existing manager is kept, because swapping a working window for one bound to a dying activity helps nobody. If `mWindowActivity` is null, the manager was probably assigned straight into the public field from outside. In that case I leave it alone rather than silently replace someone else's object. The first creation still binds whatever activity is given, even null, as today. After that, the first usable activity that comes along replaces the manager.

When a rebind happens while loading is pending, the old manager's `hideLoading()` runs first so the overlay is not left on the old window. The new manager then gets `showLoading` for the new activity, so the pending requests stay visible. `showLoading` relies on this. It makes sure a manager exists for `ac` and then increments the count. It calls `showLoading` itself only on the 0→1 step, because a rebind with pending work has already shown it on the new window.

The no-argument `getGameWindowManager()` keeps its signature and still takes the currently tracked activity, now through a new overload that takes an explicit activity. `LocalSdkStrategy` calls `sdk.getGameWindowManager()`. It still gets a non-null manager, rebuilt only if the tracked activity has changed, which is the behaviour the task asks for.

An explicit release is needed too. Lifecycle hooks already exist here (`onRestart`, `onNewIntent`, `onActivityResult`), so an `onDestroy(Activity ac)` fits naturally. It touches only the game window. It releases the manager when it belongs to `ac`, or when its activity is already gone. It also drops the pending count and the timeout, because requests tied to a destroyed screen can no longer be trusted to hide. It does not forward to `strategy`, since that would need a new method on the strategy. The comment says plainly that only the window is released. After it releases the window, `mGameWindowManager` is null. Both `showLoading` and `hideLoading` cope with that, and the next `showLoading` or `getGameWindowManager` builds a fresh manager.

Threading: hides are likely to arrive from network callbacks on other threads, and the timeout task runs on the main looper. So the count and the manager field are guarded by synchronizing on the singleton. `showLoading`, `hideLoading`, `hideAllLoading`, `setLoadingTimeout`, `isLoading`, `onDestroy` and the activity-taking `getGameWindowManager` are all synchronized. The no-argument version looks up the tracked activity outside the lock and then enters it. The handler is created lazily on `Looper.getMainLooper()` so building the singleton never needs a looper. The timeout task is a plain anonymous `Runnable` held in a final field, so `removeCallbacks` always finds it.

`showLoading` also gains a null check in front of `ActivityManager.isValid`, because the stale test has to compare against a real activity. The old behaviour for an invalid activity is kept: nothing is shown. `logoutWithoutPopLocal`, the strategy delegation and everything else stay as they are. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

Tests should pin down four things. First, `showLoading` on a fresh `Sdk` creates the manager. Second, two shows and one hide leave `isLoading()` true, and a second hide makes it false. Third, extra hides never make the count negative. Fourth, after switching the tracked activity, `getGameWindowManager()` returns a new instance, while a repeated call with the same activity returns the same one. Beyond that, `onDestroy` with the bound activity should null the manager, and with another live activity it should leave it alone. The timeout should clear the count once the main looper advances past the configured delay, and it should never fire when the delay is zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnevia.cloud.CloudGameManager;
 import com.welnevia.listener.WelneViaListener;
@@ -26,6 +28,7 @@
 import com.selteto.common.model.OrderInfo;
 import com.selteto.common.model.RoleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +75,34 @@
     public RoleInfo currentRoleInfo;
 
     public BambooNotification mNotification;
+    /**
+     * Created on demand and bound to one activity. {@link #getGameWindowManager(Activity)} replaces it
+     * when it is asked for a different live activity.
+     */
     public GameWindowManager mGameWindowManager;
+
+    /**
+     * Default time after which pending loading requests are dropped and the indicator is hidden,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Activity the current {@link #mGameWindowManager} was created for. Held weakly so the singleton
+     * does not keep a destroyed activity alive. Null when the manager was not created here.
+     */
+    private WeakReference<Activity> mWindowActivity;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int mLoadingCount = 0;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private Handler mLoadingHandler;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAllLoading();
+        }
+    };
 
     public BambooNotification getBambooNotification() {
 
@@ -345,6 +375,28 @@
     }
 
     /**
+     * 页面销毁
+     * Releases the game window when it belongs to ac or its activity is already gone, so the next
+     * use binds a live activity. Pending loading requests are dropped with it. Only the game window
+     * is affected; the channel is not notified.
+     * @param ac Activity
+     */
+    public synchronized void onDestroy(Activity ac) {
+        if (mGameWindowManager == null || mWindowActivity == null) {
+            return;
+        }
+        Activity bound = mWindowActivity.get();
+        if (bound != null && bound != ac) {
+            return;
+        }
+        cancelLoadingTimeout();
+        mLoadingCount = 0;
+        mGameWindowManager.hideLoading();
+        mGameWindowManager = null;
+        mWindowActivity = null;
+    }
+
+    /**
      * 新的意图
      * @param ac     Activity
      * @param intent 意图
@@ -407,24 +459,93 @@
      * 开启显示加载
      * @param ac
      */
-    public void showLoading(Activity ac) {
-        // Unlike getGameWindowManager(), this never creates the window manager. Nothing is shown
-        // if it does not exist yet or the activity is not valid.
-        if (ActivityManager.isValid(ac)){
-            if (mGameWindowManager != null){
-                mGameWindowManager.showLoading(ac);
+    public synchronized void showLoading(Activity ac) {
+        // Each call must be matched by one hideLoading(). The window manager is created, or moved to
+        // ac when it was bound to another activity, so the first call also shows the indicator.
+        // Nothing is shown if the activity is not valid.
+        if (!isUsable(ac)) {
+            return;
+        }
+        // A rebind with requests already pending shows the indicator on the new window itself.
+        getGameWindowManager(ac);
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mGameWindowManager.showLoading(ac);
+        }
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    public synchronized void hideLoading() {
+        // Hides only once every showLoading() has been matched. Extra calls never take the count
+        // below zero and still hide whatever the window manager shows. Does nothing to the window
+        // until the window manager has been created.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            cancelLoadingTimeout();
+            if (mGameWindowManager != null) {
+                mGameWindowManager.hideLoading();
             }
         }
     }
 
     /**
-     * 关闭加载提示
-     */
-    public void hideLoading() {
-        // Does nothing until the window manager has been created.
-        if (mGameWindowManager != null){
+     * 关闭全部加载提示
+     * Drops every pending showLoading() request and hides the indicator at once.
+     */
+    public synchronized void hideAllLoading() {
+        mLoadingCount = 0;
+        cancelLoadingTimeout();
+        if (mGameWindowManager != null) {
             mGameWindowManager.hideLoading();
         }
+    }
+
+    /**
+     * 是否正在加载
+     * @return true while at least one showLoading() has not been matched by hideLoading()
+     */
+    public synchronized boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 设置加载超时
+     * Time after the latest showLoading() at which all pending loading requests are dropped.
+     * @param timeoutMs milliseconds; zero or less disables the timeout
+     */
+    public synchronized void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+        if (mLoadingCount > 0) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        Handler handler = getLoadingHandler();
+        handler.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeoutMs > 0) {
+            handler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
+
+    private Handler getLoadingHandler() {
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return mLoadingHandler;
     }
 
 
@@ -434,13 +555,51 @@
      * @return gameWindowManager
      */
     public GameWindowManager getGameWindowManager() {
-        // Only the first call binds an activity, the one tracked at that moment. Later calls
-        // return the same instance.
+        // Uses the activity tracked at this moment; see getGameWindowManager(Activity).
+        return getGameWindowManager(Common.get().getActivityManager().getActivity());
+    }
+
+    /**
+     * Returns the window manager for activity. The first call creates it for the given activity.
+     * Later calls return the same instance unless activity is valid and differs from the one the
+     * manager was created for; then the manager is recreated for activity and pending loading is
+     * moved onto it.
+     *
+     * @param activity activity the window should belong to
+     * @return gameWindowManager
+     */
+    public synchronized GameWindowManager getGameWindowManager(Activity activity) {
         if (mGameWindowManager == null) {
-            Activity activity = Common.get().getActivityManager().getActivity();
-            mGameWindowManager = new GameWindowManager(activity);
+            bindGameWindow(activity);
+        } else if (isWindowStale(activity)) {
+            // The loading overlay belongs to the old activity; take it down there before moving.
+            mGameWindowManager.hideLoading();
+            bindGameWindow(activity);
+            if (mLoadingCount > 0) {
+                mGameWindowManager.showLoading(activity);
+            }
         }
         return mGameWindowManager;
+    }
+
+    private void bindGameWindow(Activity activity) {
+        mGameWindowManager = new GameWindowManager(activity);
+        mWindowActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * A manager assigned from outside (unknown activity) is never replaced, and neither is any
+     * manager when the requested activity is not usable.
+     */
+    private boolean isWindowStale(Activity target) {
+        if (!isUsable(target) || mWindowActivity == null) {
+            return false;
+        }
+        return mWindowActivity.get() != target;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && ActivityManager.isValid(activity);
     }
 
     /**
